Publishing a video while its cover is still uploading hands the host a null cover, and after a failed upload the cover stays null until the video is picked again. The failure handler can also crash if only one of its two exceptions is set. Publishing should wait for the cover, tell the user so, and then go out with the texts as they were at the tap. If the upload fails, the user should be told, and publishing again should retry it. Picking another video or leaving the screen cancels a waiting publish. Otherwise the host still gets its answer immediately.

The weak point is the gap between the pick and the end of the cover upload. onVideoSelectedFinished sets videoThumb to null, starts upImage and returns, and the cover address only arrives later in successImg. getVideoContent ignores that gap: it calls videoInfo at once with whatever videoThumb holds. The comment on the field even admits that the value may arrive after the user has already tapped publish.

Take a user who picks a video, types " Lamp " as the title and taps publish while the upload is running. Under the present lines the listener synchronously receives the one-entry path list, a null cover, and "Lamp". When successImg fires a moment later it fills videoThumb, but nobody asks for it any more. What the host does with a null cover still has to be checked, but a published video without its cover is probably the result, and nothing in this fragment warns the user.

Failure is worse, because nothing in the fragment recovers from it. failUpload only logs, so videoThumb stays null and every later publish passes null until a new pick starts another upload. The logging itself is also fragile: it calls toString on both clientException and serviceException. The upload library distinguishes client-side from server-side failures, so probably only one of them is set at a time, and then the other call throws a NullPointerException inside the callback.

The fragment already has most of what a fix needs, but it lacks one fact: whether the latest cover upload is absent, running, done or failed. A null videoThumb stands for three of those four. I therefore want an explicit state next to videoThumb. With no pick the host must still get its immediate answer with an empty list and a null cover, because it may well use that to ask the user for a video. With a finished upload the answer can also stay immediate. Only the running and failed states need new behaviour.

For the running state I hold the publish back and let it go out when the upload succeeds. The simpler alternative is to refuse with a message and make the user tap again, but that pushes polling onto the user for something the fragment knows precisely. Another alternative is to let the host see the state and decide. That would spread upload knowledge outside the fragment and require a change to the listener interface. PublishArticleActivity already passes an anonymous listener to getVideoContent, so a delayed call fits the existing shape without touching its signature.

The waiting publish is best kept as a Runnable rather than as a bare listener, because the title and detail should be the ones that stood in the fields at the tap. If I read the fields at delivery, a user who starts changing the title while waiting could publish a half-typed one. With the snapshot, the example above ends with the path list, the uploaded address and "Lamp", whatever is typed after the tap. The cover and the list are read when the Runnable runs, which is right because the cover is the very thing being waited for.

For the failed state, the tap on publish is the natural moment to retry. Retrying automatically from failUpload could loop for as long as the network is down, and it would need limits and delays that nothing here suggests. So a failure marks the state, and if a publish was waiting it is dropped with a toast asking the user to tap again. The next tap restarts the upload and waits on it. A failure with nobody waiting needs no message, since the next publish simply tries again.

Retrying means the upload has to be startable from two places, so it moves into its own method, which needs the thumbnail path remembered from the pick. Each start creates a new token, builds a new object name from the current millis and the random number as today, and clears videoThumb. The token check stays as the protection against a late answer from an older upload, but it now has to cover failures too. Otherwise a late failure for video A could mark video B as failed and cancel a publish that is waiting for B.

Threading decides where the result is handled. The upload callbacks probably arrive on a worker thread, and delivery will now call the host's listener and show toasts, both of which belong on the main thread. I route both outcomes through one method that posts to a main-looper Handler, and do the token comparison, the state change and the delivery there. Posting always, even if a callback were to arrive on the main thread, also guarantees that a result cannot slip in between restarting an upload and storing the waiting publish. A tap that falls between the callback and the posted work merely waits for that post.

With the state, the token and the waiting publish all touched on the main thread only, the token no longer needs to be volatile, and its comment has to say why. I leave videoThumb volatile: it is package-visible, so other code in the package could conceivably read it, and weakening it gains nothing. The comments that call delivery synchronous or describe the success callback writing the cover also stop being true and need rewording, including the summary at the top of the class.

A waiting publish must not outlive its meaning. If the user picks another video in the meantime, the publish was asked for with the previous one, so the pick discards it and the user taps again for the new video. If the view is destroyed, the listener probably belongs to a screen that is going away, so onDestroyView discards it as well. I do not invalidate the upload there: if the fragment's view is created again, the pick is still in the fields, and a cover that finished in between should still count. A second tap while waiting replaces the first, so the host is answered once, with the newer texts.

The logging fix is small but belongs here, because recovery depends on failUpload reaching its end. Take a network failure with a client exception set and a null service exception. Today the first line logs, the second throws, and nothing after it could run. Concatenating the exceptions directly gives the same text for a non-null value and "failImg: null" for the missing one, after which the failed state is recorded and any waiting publish is answered with the toast.

There are consequences for the host. Its listener can now be called after getVideoContent has returned, or not at all if the upload fails, another video is picked or the view goes away. If the activity shows a progress indicator before asking for the content, that would have to be checked, since nothing tells it that the wait was cancelled. I accept this because the toasts keep the user informed, and because adding a method to the interface would break the existing anonymous implementation.

Tests should pin the immediate cases first: no pick gives one synchronous call with an empty list and a null cover, and a finished upload gives one synchronous call with its address. Then, with a fake upload callback, a publish during the upload makes no call until success, and then exactly one with the texts from the tap even if the fields have changed. A failure with one null exception must not throw, must drop the waiting publish, and must lead the next publish to start a second upload. Finally, a late success or failure for video A after picking B must change nothing, and a pick or a destroyed view during the wait must leave the listener uncalled.

@@ -3,7 +3,8 @@
  * detail for publishing. Tapping the cover image asks for storage permissions and opens
  * LocalVideosActivity. The pick comes back through the shared SelectConfig, which initView sets up
  * with this fragment as its listener. onVideoSelectedFinished then starts an asynchronous cover
- * upload whose result lands in videoThumb. The host reads everything through getVideoContent.
+ * upload whose result lands in videoThumb. The host reads everything through getVideoContent, which
+ * holds its answer back while that upload is running and retries the upload if it has failed.
  */
 package com.example.homemall.ui.fragment.publishfragment;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -127,41 +130,10 @@
         // NumberFormatException before the upload starts.
         mTvDuration.setText(DateUtil.getTime(Long.parseLong(localVideoDTO.getDuration())));
         // 上传视频封面
-        videoThumb = null;
-        // Each pick gets a new token object, and the success callback compares it by identity. For
-        // example, if video A is picked and then video B, a late success for A's cover sees B's
-        // token and is dropped, so it cannot overwrite B's cover.
-        final Object thumbToken = new Object();
-        mThumbToken = thumbToken;
-        MyOSSUtils.getInstance().upImage(mContext, new MyOSSUtils.OssUpCallback() {
-            @Override
-            public void successImg(String url, OSSResult ossResult) {
-                Log.d("upload1", "successImg: " + url);
-                if (thumbToken == mThumbToken) {
-                    videoThumb = url;
-                }
-            }
-
-            @Override
-            public void failUpload(ClientException clientException, ServiceException serviceException) {
-                Log.d("failImg", "failImg: "+clientException.toString());
-                Log.d("failImg", "failImg: "+serviceException.toString());
-            }
-
-            @Override
-            public void inProgress(long currentSize, long totalSize) {
-
-            }
-
-            @Override
-            public void successVideo(String url) {
-
-            }
-        }, System.currentTimeMillis() + String.valueOf(new Random().nextInt(9999)) + ".jpg", localVideoDTO.getThumbnailPath());
-        // The cover upload runs asynchronously, so videoThumb changes only when successImg runs.
-        // Until then it is null. The cover's object name is the
-        // current millis followed by a random 0–9998, with no padding. For example, 1234567890123
-        // and 42 give "123456789012342.jpg".
+        mThumbPath = localVideoDTO.getThumbnailPath();
+        // A publish still waiting here was asked for with the previous video, so it is dropped.
+        mPendingPublish = null;
+        startThumbUpload();
         mVideoUrls.clear();
         // This is the local file path of the picked video, the same path the preview loads, not an
         // uploaded URL; clearing first keeps exactly one entry.
@@ -169,15 +141,108 @@
     }
 
     /**
-     * This is cleared on each new pick and set from the upload success callback of the latest
-     * pick, possibly after the user has already tapped publish.
+     * Uploads the cover at mThumbPath, either for a new pick or again after a failure. Call it on
+     * the main thread only.
+     */
+    private void startThumbUpload() {
+        videoThumb = null;
+        mThumbState = THUMB_UPLOADING;
+        // Each upload gets a new token object, and finishThumbUpload compares it by identity. For
+        // example, if video A is picked and then video B, a late result for A's cover sees B's
+        // token and is dropped, so it cannot overwrite B's cover or state.
+        final Object thumbToken = new Object();
+        mThumbToken = thumbToken;
+        MyOSSUtils.getInstance().upImage(mContext, new MyOSSUtils.OssUpCallback() {
+            @Override
+            public void successImg(String url, OSSResult ossResult) {
+                Log.d("upload1", "successImg: " + url);
+                finishThumbUpload(thumbToken, THUMB_DONE, url);
+            }
+
+            @Override
+            public void failUpload(ClientException clientException, ServiceException serviceException) {
+                // Either exception may be null, so neither is dereferenced.
+                Log.d("failImg", "failImg: " + clientException);
+                Log.d("failImg", "failImg: " + serviceException);
+                finishThumbUpload(thumbToken, THUMB_FAILED, null);
+            }
+
+            @Override
+            public void inProgress(long currentSize, long totalSize) {
+
+            }
+
+            @Override
+            public void successVideo(String url) {
+
+            }
+        }, System.currentTimeMillis() + String.valueOf(new Random().nextInt(9999)) + ".jpg", mThumbPath);
+        // The cover upload runs asynchronously, so videoThumb stays null until finishThumbUpload
+        // has handled a success. The cover's object name is the
+        // current millis followed by a random 0–9998, with no padding. For example, 1234567890123
+        // and 42 give "123456789012342.jpg".
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The upload may still finish and count for a recreated view, but nobody waits for it now.
+        mPendingPublish = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the result of a cover upload on the main thread and settles a waiting publish: it
+     * goes out after a success and is dropped with a message after a failure.
+     */
+    private void finishThumbUpload(final Object thumbToken, final int state, final String url) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (thumbToken != mThumbToken) {
+                    return;
+                }
+                videoThumb = url;
+                mThumbState = state;
+                Runnable publish = mPendingPublish;
+                mPendingPublish = null;
+                if (publish == null) {
+                    return;
+                }
+                if (state == THUMB_DONE) {
+                    publish.run();
+                } else {
+                    ToastUtils.show(mContext, "视频封面上传失败，请重新点击发布");
+                }
+            }
+        });
+    }
+
+    /**
+     * This is cleared whenever a cover upload starts and set once the latest upload succeeds,
+     * possibly after the user has already tapped publish.
      */
     volatile String videoThumb;
     /**
-     * Identifies the latest cover upload; it is volatile, like videoThumb, so the comparison in
-     * the upload callback sees the newest token.
-     */
-    private volatile Object mThumbToken;
+     * Identifies the latest cover upload. Like the state and the waiting publish below, it is
+     * used on the main thread only.
+     */
+    private Object mThumbToken;
+
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_UPLOADING = 1;
+    private static final int THUMB_DONE = 2;
+    private static final int THUMB_FAILED = 3;
+    private int mThumbState = THUMB_NONE;
+    /**
+     * Local path of the picked video's cover, kept so that a failed upload can be repeated.
+     */
+    private String mThumbPath;
+    /**
+     * The publish that waits for the running cover upload, or null if there is none.
+     */
+    private Runnable mPendingPublish;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 对外提供接口传递视频信息
      */
@@ -188,10 +253,29 @@
     private OnVideoInfoChangedListener listener = null;
 
     /**
-     * Passes the live URL list, the current cover (null until its upload succeeds) and both texts
-     * trimmed, synchronously to the given listener.
-     */
-    public void getVideoContent(OnVideoInfoChangedListener listener) {
-        listener.videoInfo(mVideoUrls, videoThumb, mEdtVideoTitle.getText().toString().trim(), mEdtVideoDetail.getText().toString().trim());
+     * Passes the live URL list, the cover and both texts, trimmed and as they stand at this call,
+     * to the given listener. The listener is called synchronously if the cover is uploaded or no
+     * video is picked (the cover is then null). Otherwise it is called on the main thread once the
+     * upload succeeds; a failed upload is started again first. The waiting call is dropped if the
+     * upload fails, another video is picked or the view is destroyed, and a later call replaces it.
+     */
+    public void getVideoContent(final OnVideoInfoChangedListener listener) {
+        final String videoTitle = mEdtVideoTitle.getText().toString().trim();
+        final String videoDetail = mEdtVideoDetail.getText().toString().trim();
+        Runnable publish = new Runnable() {
+            @Override
+            public void run() {
+                listener.videoInfo(mVideoUrls, videoThumb, videoTitle, videoDetail);
+            }
+        };
+        if (mThumbState == THUMB_NONE || mThumbState == THUMB_DONE) {
+            publish.run();
+            return;
+        }
+        if (mThumbState == THUMB_FAILED) {
+            startThumbUpload();
+        }
+        mPendingPublish = publish;
+        ToastUtils.show(mContext, "视频封面上传中，完成后自动发布");
     }
 }
